Standard data types can be listed, or looked up from a primitive type, only against the shared standard model. Code that works in its own resource set therefore gets objects from a foreign set, or no match at all for its own primitive types. Let callers do both within a resource set they supply, with no set meaning the shared model. Existing calls must keep their results.

getDataType takes only a PrimitiveType and walks the list from StandardTypes.getAll(), and getAll() in turn hands out whatever the singleton's getStandardTypes() returns. Neither signature lets a caller say which resource set it is working in. The match is made with equals on the primitive types, and model objects like these probably compare by identity. A primitive type that belongs to a second load of the standard model then equals none of the shared ones, and the loop ends in null although the type is a perfectly standard one.

I want both operations to accept a ResourceSet, because the lookup is only as good as the list it walks. So getAll gets a variant that resolves every TYPES value through getType with the given set, and getDataType gets a variant that searches that list. The one-argument getDataType passes null on, and null leads straight back to getAll(), so there is one search loop and the old behaviour stays the default. NameValidationUtil already calls getAll() without an argument, and that method's body stays as it is.

A tempting alternative is to let getDataType read the resource set off the primitive type itself. That would turn a null into a result for callers who pass only the type today, and it would hide which set is used. Comparing primitive types by name would also find a match, but it would return the shared data type, which is exactly the foreign object a caller with its own set wants to avoid. An explicit argument leaves the choice to the caller.

Take a set A with its own copy of the standard model, and p as the primitive type of A's Integer. Assuming identity comparison, getDataType(p) gives null today and still does afterwards, while getDataType(p, A) gives A's Integer data type. With the shared Integer's primitive type, getDataType(p) gives the shared Integer before and after, and passing null as the set gives the same. The reverse mix, a shared primitive type with set A, finds nothing under the same assumption, so the Javadoc should say that the type has to come from the set that is searched.

I do not cache the list per set: it is short, and a static cache keyed by resource set could keep whole models alive. Each call therefore builds a fresh list, unmodifiable and in TYPES order, which matters because the first match wins. Resolving in a set probably loads the standard model into it on first use and reuses it later; that still has to be checked, since it happens once per type. A test should pin down that getAll(A) holds objects whose resource set is A, in TYPES order, that getAll(null) equals getAll(), and that getDataType finds A's own type for each of A's primitive types.

@@ -91,9 +91,23 @@
      *         if non is found.
      */
     public static DataType getDataType(PrimitiveType type) {
+        return getDataType(type, null);
+    }
+
+    /**
+     * Returns the standard data type for a given primitive type within the given resource set;
+     * with a null set it falls back to the shared standard model.
+     *
+     * @param type
+     *            the primitive type, has to come from the resource set that is searched.
+     * @param resourceSet
+     *            the resource set to search, may be null.
+     * @return The standard data type wrapping the given primitive type, null if none is found.
+     */
+    public static DataType getDataType(PrimitiveType type, ResourceSet resourceSet) {
         // Returns the first standard type whose primitive type equals the given one, following the
         // TYPES order.
-        List<DataType> all = StandardTypes.getAll();
+        List<DataType> all = StandardTypes.getAll(resourceSet);
         // check all standard types for the given primitive type
         for (DataType dataType : all) {
             if (dataType.getPrimitiveType().equals(type)) {
@@ -431,6 +445,25 @@
     }
 
     /**
+     * Resolves all standard types within the given resource set, in the TYPES order; with a null
+     * set it falls back to the shared standard model. The list cannot be modified.
+     *
+     * @param resourceSet
+     *            the resource set to resolve the types in, may be null.
+     * @return List of all DataTypes defined in the StandardModel
+     */
+    public static List<DataType> getAll(ResourceSet resourceSet) {
+        if (resourceSet == null) {
+            return getAll();
+        }
+        List<DataType> types = new ArrayList<>();
+        for (TYPES t : TYPES.values()) {
+            types.add(getType(t, resourceSet));
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    /**
      * @param name
      *            Name of type, that has to be searched.
      * @return The datatype named as the name given here.
